The connecting-room progress view has no way to be switched off. Once it is measured it slides its drawable forever and redraws every frame for as long as it is VISIBLE. Screens that show it must hide the whole view to end the animation. That shifts the layout with GONE, or leaves no way to tell the progress is idle.

Callers need a simple way to stop the progress, so it clears from the view while the view keeps its place, and to start it again from its first frame, for example on a retry. Today's behaviour, running by default, must stay. When the view is attached to the window again, the slide should begin fresh.

Today the view builds a repeating one-second TranslateAnimation in startNewAnimation and hands it to the AnimateDrawable. It calls startNow and relies on onDraw to keep frames coming. The onDraw loop draws the drawable and then calls invalidate whenever getVisibility() is VISIBLE. The only way out of that loop is to change the view's visibility. The animation object is created locally and handed off, so the view keeps no handle on it and cannot restart it at will.

That leaves a gap in the view's own job of showing connection progress. The room connection finishes or fails, and the view has nothing to express that it should stop. INVISIBLE keeps the space but makes "stopped" and "hidden" the same thing. GONE collapses the layout. Neither lets a caller start again cleanly, because the animation's clock keeps running in the background. Coming back picks the slide up mid-cycle instead of from its start.

I want an explicit running state owned by the view. A boolean field defaults to true, so anything that simply inflates the view today gets exactly today's behaviour. A public stop sets it to false and invalidates once. A public start sets it back to true, restarts the stored animation from its first frame and invalidates. isRunning reports the state. Both calls are idempotent, because a second call returns early. They run on the UI thread like every other View method that touches drawing. To restart, startNewAnimation now keeps the animation it builds in a field as well as giving it to the drawable. It still calls startNow as before.

In onDraw, the running flag gates both the drawing and the self-invalidation. When stopped, onDraw calls super and returns before drawing the drawable. Nothing is painted and no further invalidate is queued, so the frame loop actually ends instead of spinning on an unchanging picture. I keep the existing getVisibility() check for the running case. I also adjust its comment and the file header, which says the drawable repeats forever and is no longer accurate.

I considered freezing the drawable on its last frame when stopped instead of clearing it. A frozen diagonal bar in the middle of its path looks like a hung progress indicator rather than an idle one. Clearing is the clearer signal, and the view keeps its measured size, so the layout does not move. I also considered cancelling the Animation on stop. cancel puts the animation into an ended state that then needs a reset and a fresh initialize before it can run again. Leaving the animation alone and simply not drawing avoids that entirely. startNow on resume is already the call the file uses to begin the slide.

There are a few edge cases. start or stop may be called before the first measurement, when the stored animation is still null. stop just flips the flag. start skips the restart and invalidates, and the first onMeasure builds and starts the animation as it does now. A resize while stopped still rebuilds the animation with new pixel offsets, which is harmless because nothing is drawn until start. start then restarts that newest animation. The view can be detached and reattached, for example in a reused dialog or list row. onAttachedToWindow restarts the slide from its first frame when it is running and an animation already exists. On the very first attach the animation is normally still null, because measurement comes later, so nothing changes there.

Take a 200 by 100 parent, where the slide runs from (20,55) to (90,30). Currently, if a caller wants to end the progress after half a second, its only options are INVISIBLE or GONE. When it shows the view again, the drawable reappears wherever the ongoing one-second cycle has reached, for example near (55,42). With the new lines, stop clears the drawable immediately and ends the redraw loop while the view keeps its 200 by 100 space. A later start restarts the animation, so the first frame draws the drawable at (20,55) and slides from there.

A view that nobody calls start or stop on behaves as before. It is running from construction, starts its animation at the first non-zero measurement, restarts it on resize and loops while VISIBLE. The only difference is the restart on reattach, which happens only once an animation exists and only while running. Callers elsewhere in the program probably do not touch this view beyond inflating it, so nothing existing needs adapting.

A test should pin down these points. A freshly created view reports isRunning as true. stop followed by a draw paints nothing and does not schedule another invalidate. start after stop reports running again and restarts the animation, so its start time moves to the moment of the call. Repeated calls to either method change nothing. Calling start before any measurement must not fail and must leave the first measurement to create the animation.

@@ -1,7 +1,9 @@
 /*
  * Draws a progress drawable that slides diagonally across the view in a one-second translation,
- * repeating forever. The animation is rebuilt whenever the measured size changes. onDraw
- * invalidates itself while the view is visible, which keeps frames coming.
+ * repeating until stopped. The animation is rebuilt whenever the measured size changes. onDraw
+ * invalidates itself while the progress is running and the view is visible, which keeps frames
+ * coming. stop() clears the drawable and ends the frame loop; start() slides it again from the
+ * first frame.
  */
 package com.rallavex.cmad.mobile.android.room.view;
 
@@ -22,6 +24,8 @@
 	 * available inside readDrawable.
 	 */
 	private AnimateDrawable drawable = readDrawable();
+	private Animation animation;
+	private boolean running = true;
 	private int width;
 	private int height;
 	
@@ -50,7 +54,49 @@
 		// the drawable's own size is passed as 0.
 		an.initialize(0, 0, parentWidth, parentHeight);
 		drawable.setAnimation(an);
+		animation = an;
 		an.startNow();
+	}
+
+	/**
+	 * Starts the sliding progress again after {@link #stop()}. The slide begins from its first
+	 * frame. Calling this while the progress is already running does nothing.
+	 */
+	public void start() {
+		if (running) {
+			return;
+		}
+		running = true;
+		if (animation != null) {
+			animation.startNow();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Stops the sliding progress and clears it from the view, while the view keeps its place in
+	 * the layout. Calling this while the progress is already stopped does nothing.
+	 */
+	public void stop() {
+		if (!running) {
+			return;
+		}
+		running = false;
+		invalidate();
+	}
+
+	public boolean isRunning() {
+		return running;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Coming back onto the screen restarts the slide from its first frame instead of joining
+		// it wherever the animation clock happens to be.
+		if (running && animation != null) {
+			animation.startNow();
+		}
 	}
 
 	@Override
@@ -78,9 +124,13 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (!running) {
+			// Stopped: nothing is drawn and no further frame is requested.
+			return;
+		}
 		drawable.draw(canvas);
-		// Requesting another draw each frame drives the animation; once the view is not VISIBLE,
-		// the loop stops.
+		// Requesting another draw each frame drives the animation; once the progress is stopped
+		// or the view is not VISIBLE, the loop stops.
 		if (getVisibility() == View.VISIBLE) {
 			invalidate();
 		}
